The sign-in tests only ever hand the public SignIn API a null options object, so nothing shows that options a caller actually builds reach the client. The builder cases also cover only one order of requests: a conflicting server client id is checked when the id token comes first, but not when the server auth code comes first. Requesting a code without forcing a refresh-token code, and building with nothing requested, are never looked at. Add cases for these so the options a caller passes, and the flags they set, are pinned down.

The first test builds a client from SignIn.API with null options and asserts that the client holds the DEFAULT_OPTIONS instance. It builds a second client from SignIn.INTERNAL_API with a wrapped Bundle and asserts that the same Bundle comes back. So the internal API is checked with real caller input, but the public API is only checked on its fallback path. A client builder that ignored its options argument and always returned DEFAULT_OPTIONS would still pass, even though the header comment says both APIs hold "the options they were given". That is the main gap.

The fix is a separate test that builds a SignInOptions with SignInOptionsBuilder, passes it to SignIn.API's client builder in the same way the existing test passes null, and uses assertSame to check that getSignInOptions returns that exact instance. The failure listener and the startSignIn call follow the existing pattern, so a client built with real options is also shown to report ConnectionResult.SERVICE_MISSING once. Today's test would pass with either behaviour. The new test fails if the options are dropped or replaced. I keep it out of the existing test so that test still reads as the default-versus-bundle comparison it is now.

The builder test asks for the id token and then the server auth code with the same id and forceCodeForRefreshToken set to true, expecting the list "id", true, true, true. The false branch of that flag is never used. A builder that set the force flag unconditionally would pass. I add a case that only calls requestServerAuthCode("id", false). Under the present lines there is no expectation for it. Under the new lines the getters must give "id", false, true, false: the id is kept, no id token was asked for, server auth was asked for, and the code was not forced. That the id-token flag stays false when only the code is requested is probably how the builder works, since each request method sets its own flag.

The conflict check is covered only as requestIdToken("id") followed by requestServerAuthCode("other", false), which throws IllegalStateException. The two request methods probably share one server-client-id check, but the test does not show it. I add the mirror case: requestServerAuthCode("id", false) first, then requestIdToken("other"), expecting the same IllegalStateException. I use a fresh builder held in a local, as the existing case does, so the lambda captures an effectively final reference.

The last addition is a builder with nothing requested. new SignInOptionsBuilder().build() should give a null server client id and all three flags false. I compare asList(null, false, false, false) with the getters, which keeps the one-line list comparison the file already uses. Arrays.asList accepts a null element and List.equals compares nulls safely. This pins the starting state that every request method changes, and it probably matches what DEFAULT_OPTIONS holds. I assert on a freshly built instance, though, so the test does not depend on how DEFAULT_OPTIONS is made.

I add no null case for requestServerAuthCode. The existing test checks null refusal only through requestIdToken, and I would be guessing at the exception type. Nothing existing is loosened: the DEFAULT_OPTIONS assertSame, the bundle identity check, the two-element SERVICE_MISSING list and both existing assertThrows stay exactly as they are. The header comment is the only other thing that has to change. It should say that the public API falls back to the default options when given none, that the builder refuses a second server client id in either order of requests, and that it builds empty options when nothing is requested.

Everything new uses only calls the file already makes: the SignInOptionsBuilder methods and getters, SignIn.API's client builder, startSignIn, asList, assertSame, assertEquals and assertThrows. No new imports are needed. The single-element asList(ConnectionResult.SERVICE_MISSING) gives a List<Integer>, which compares equal to the failures list after exactly one failure.

@@ -1,7 +1,9 @@
 /*
- * Checks that both SignIn APIs build a SignInClientImpl holding the options they were given. It
- * also checks that starting sign-in here reports SERVICE_MISSING to the failure listener. Finally
- * it checks that the options builder accepts one server client id and refuses null.
+ * Checks that both SignIn APIs build a SignInClientImpl holding the options they were given, or
+ * the default options when given none. It also checks that starting sign-in here reports
+ * SERVICE_MISSING to the failure listener. Finally it checks that the options builder accepts one
+ * server client id, refuses a second one in either order of requests and refuses null, and builds
+ * options with nothing requested when asked for nothing.
  */
 package com.google.android.gms.signin;
 
@@ -50,15 +52,42 @@
     }
 
     @Test
+    public void publicApiKeepsTheOptionsItIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> failures = new ArrayList<>();
+        GoogleApiClient.OnConnectionFailedListener listener = result -> failures.add(result.getErrorCode());
+        SignInOptions options = new SignInOptions.SignInOptionsBuilder().requestServerAuthCode("id", false).build();
+        // Options passed by the caller are held as that same instance, not replaced by the
+        // DEFAULT_OPTIONS instance.
+        SignInClientImpl client = (SignInClientImpl) SignIn.API.getClientBuilder().buildClient(context, Looper.getMainLooper(), new ClientSettings(), options, null, listener);
+        assertSame(options, client.getSignInOptions());
+        client.startSignIn();
+        assertEquals(asList(ConnectionResult.SERVICE_MISSING), failures);
+    }
+
+    @Test
     public void optionsTakeOneServerClientIdAndRefuseNull() {
         // Asking for both with the same id is allowed, and each flag set on the way, including
         // forcing a code for a refresh token, is expected true.
         SignInOptions options = new SignInOptions.SignInOptionsBuilder().requestIdToken("id").requestServerAuthCode("id", true).build();
         assertEquals(asList("id", true, true, true), asList(options.getServerClientId(), options.isIdTokenRequested(), options.isServerAuthRequested(), options.isForceCodeForRefreshToken()));
+        // Asking only for a server auth code without forcing one sets the server auth flag alone.
+        SignInOptions codeOnly = new SignInOptions.SignInOptionsBuilder().requestServerAuthCode("id", false).build();
+        assertEquals(asList("id", false, true, false), asList(codeOnly.getServerClientId(), codeOnly.isIdTokenRequested(), codeOnly.isServerAuthRequested(), codeOnly.isForceCodeForRefreshToken()));
         SignInOptions.SignInOptionsBuilder builder = new SignInOptions.SignInOptionsBuilder().requestIdToken("id");
         // A second, different server client id after the first is refused with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> builder.requestServerAuthCode("other", false));
+        // The same holds when the server auth code is asked for first and the id token second.
+        SignInOptions.SignInOptionsBuilder codeFirst = new SignInOptions.SignInOptionsBuilder().requestServerAuthCode("id", false);
+        assertThrows(IllegalStateException.class, () -> codeFirst.requestIdToken("other"));
         assertThrows(NullPointerException.class, () -> new SignInOptions.SignInOptionsBuilder().requestIdToken(null));
     }
+
+    @Test
+    public void builderWithNothingRequestedBuildsEmptyOptions() {
+        // With no request made there is no server client id and every flag is expected false.
+        SignInOptions options = new SignInOptions.SignInOptionsBuilder().build();
+        assertEquals(asList(null, false, false, false), asList(options.getServerClientId(), options.isIdTokenRequested(), options.isServerAuthRequested(), options.isForceCodeForRefreshToken()));
+    }
 }
